The product manager tests check what each step should do, but not what it must leave alone. The category filter case creates two gowns, both filed under the chosen category, so a filter that returns the whole shop would still pass. The delete case ends by looking only at the deleted scarf, so damage to another product would go unnoticed. I want tests that fail when the filter lets in products filed elsewhere or nowhere, when showing or deleting one product affects its neighbour, or when a cancelled confirmation still takes effect. Keep every existing check.

The weak spot is clearest in the category filter test. It files Taffeta gown by `category_id` and Tulle gown by an embedded `category` object, and both point at `dresses`. At the end it keeps the texts that end in " gown" and expects Tulle gown followed by Taffeta gown. The comment says that the filter must return both, and nothing says what it must not return.

Take a screen that ignores the chosen category and lists the whole shop. With the present seeding the shop's gowns are Tulle gown and Taffeta gown, so the unfiltered list holds exactly the two names that `assertEquals` expects, and the test passes. The test therefore proves that the filter loses nothing, but not that it filters.

The delete case has the same one-sidedness. Its last lines wait until `product(token, id)` is null, check that, and then check that Striped linen scarf is gone from the view tree. They ask nothing about any other product. A tap handler bound to the wrong row, or a delete that empties the list, could do harm that these lines do not see. They also say nothing about a seller who opens a confirmation and backs out.

For the filter I need products that fall outside the category while still ending in " gown", because the final assertion already collects every text with that ending. Two are worth having. Velvet gown is filed under a second category, and Linen gown has no category at all. The first catches a filter that accepts any categorised product, and the second catches one that treats a missing category as a match. The expected list stays Tulle gown, Taffeta gown.

Creation order matters here. The expected order in the present assertion puts Tulle gown, which is created second, before Taffeta gown, so the list shows the newest product first. A list on a small test screen probably lays out only the rows that fit. If the two outsiders were created first, an unfiltered list would put them at the bottom, where they might never be laid out and the test would stay green. I create them last, so an unfiltered list starts with Linen gown and Velvet gown.

With that seeding, the broken screen from before yields Linen gown, Velvet gown, Tulle gown, Taffeta gown if all the rows fit, and that differs from the expected pair. If the lower rows do not fit, the wait for both Tulle gown and Taffeta gown is not met, and the assertion cannot hold either. A working filter still yields Tulle gown and Taffeta gown, so correct behaviour passes as it does today.

For the neighbour and the cancelled dialogs I prefer one new test to reworking the delete case. The existing case keeps its checks untouched, and the new one can hold two products from the start. Both begin with `allow_to_sell` false, so both rows should offer the Show label. Wool cap only ever sees cancelled dialogs, while Striped linen scarf is shown for sale and then deleted beside it.

With two rows on screen, looking up `btHideProduct` from the root would just return the first match, which makes the test depend on row order. I would rather name the product. `inRow` waits for the label with the product's name, climbs through its parents, and returns the button from the nearest ancestor that contains one. That ancestor should be the row. I am assuming that the name and the buttons share a row layout, which is the natural arrangement for such a list.

Cancelling should not depend on a label that I would have to guess. `Dialog.cancel()` is what the back button triggers on a cancelable dialog, and it triggers any cancel listener as well as dismissing. So `dialogWith` returns the dialog itself, and the test either cancels it or goes through `confirm`. `dialogWith` waits for a dialog that is showing and carries the wanted label. That way an earlier, already dismissed dialog cannot be mistaken for the new one, and a delete confirmation is recognised by its OK label.

The awkward part of testing that nothing happens is that there is nothing to wait for. Reading the server straight after `cancel()` could run ahead of a request that was wrongly sent. I therefore cancel both dialogs on Wool cap first and then confirm Show on the scarf. Once the scarf's `allow_to_sell` is true on the server, a stray request from the earlier taps has had at least as long to arrive. This is not a strict ordering guarantee, but it is much stronger than an immediate read, and the cap is read once more after the delete.

The concrete values are simple. After the confirmed Show, the scarf reads true and the cap must read false. If a cancelled Show went through, the cap would read true. If a cancelled delete went through, `product` would return null for the cap, and the safe call would give null where false is expected. That produces a plain assertion failure instead of a null pointer error. After the confirmed delete, the scarf is null on the server, the list shows only Wool cap out of the two names, and the cap still reads false. With the present lines none of these faults is looked for at the end of the delete case.

Seeding in the new test repeats one request body with different names, so a small `create` helper posts the product and returns its `_id`. I also use it for Linen gown, which needs no extra fields. Velvet gown follows the `body.format` pattern of the two gowns above it, because it needs a `category_id`. The second category carries the same `tag` as the first, so entries from other runs do not get mixed up with it.

The remaining changes are small. `Dialog` needs an import for the helper's return type, and the class comment should state the new promises: the neighbour stays as it was, a cancelled confirmation changes nothing, and the filter leaves out the others. What I would still check on a real run is that the filter dialog keeps the Dresses entry reachable with one more category present. Everything here is test code, so the screen and the backend behave as before.

@@ -7,6 +7,7 @@
  */
 package com.dalvivo.seller.module.product.manager
 
+import android.app.Dialog
 import android.provider.Settings
 import android.view.View
 import android.widget.TextView
@@ -34,8 +35,9 @@
 
 /**
  * The product manager lists the seller's hidden product, shows it for sale and then deletes it;
- * the server follows each step. A new product reads pending until the backend approves it. The filter
- * by a category lists the shop's products filed under it.
+ * the server follows each step, and the product beside it stays as it was. A confirmation that is
+ * cancelled changes nothing. A new product reads pending until the backend approves it. The filter
+ * by a category lists the shop's products filed under it and leaves out the others.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProductManagerTest {
@@ -81,6 +83,42 @@
         assertEquals(null, product(token, id))
         idleUntil { withText(root, "Striped linen scarf") == null }
         assertFalse(withText(root, "Striped linen scarf") != null)
+    }
+
+    @Test
+    fun onlyTheConfirmedProductChanges() {
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "test-device")
+        val token = register("pc")
+        // The cap only ever sees cancelled dialogs; the scarf is shown and deleted beside it.
+        val cap = create(token, "Wool cap", false)
+        val scarf = create(token, "Striped linen scarf", false)
+        UserPref(app).saveToken(token)
+
+        val activity = Robolectric.buildActivity(IntentActivity::class.java,
+            IntentActivity.getIntent(app, ManagerProductFragment::class.java)).setup().get()
+        val root = activity.window.decorView
+        val show = activity.getString(R.string.show)
+        val ok = activity.getString(R.string.ok)
+        inRow(root, "Wool cap", R.id.btHideProduct).performClick()
+        dialogWith(show).cancel()
+        inRow(root, "Wool cap", R.id.btRemoveProduct).performClick()
+        dialogWith(ok).cancel()
+
+        // A cancelled dialog leaves nothing to wait for, so the cap is read only after a confirmed
+        // change to the scarf, tapped later, has reached the server.
+        inRow(root, "Striped linen scarf", R.id.btHideProduct).performClick()
+        confirm(show)
+        idleUntil { product(token, scarf)?.get("allow_to_sell")?.asBoolean == true }
+        assertEquals(true, product(token, scarf)!!["allow_to_sell"].asBoolean)
+        assertEquals(false, product(token, cap)?.get("allow_to_sell")?.asBoolean)
+
+        inRow(root, "Striped linen scarf", R.id.btRemoveProduct).performClick()
+        confirm(ok)
+        idleUntil { product(token, scarf) == null }
+        assertEquals(null, product(token, scarf))
+        idleUntil { withText(root, "Striped linen scarf") == null && withText(root, "Wool cap") != null }
+        assertEquals(listOf("Wool cap"), texts(root).filter { it == "Wool cap" || it == "Striped linen scarf" })
+        assertEquals(false, product(token, cap)?.get("allow_to_sell")?.asBoolean)
     }
 
     @Test
@@ -122,6 +160,11 @@
         // by an embedded category object; the filter must return both.
         call("POST", "api/v1/mobile/products", token, body.format("Taffeta gown", """"category_id":"$dresses""""))
         call("POST", "api/v1/mobile/products", token, body.format("Tulle gown", """"category":{"_id":"$dresses","name":"Dresses$tag"}"""))
+        // Two more gowns lie outside the category, one filed under another and one under none. They
+        // are created last, so a list that was not filtered would show them at its top.
+        val coats = JsonParser.parseString(call("categories", """{"name":"Coats$tag"}""", token)).asJsonObject["data"].asJsonObject["_id"].asString
+        call("POST", "api/v1/mobile/products", token, body.format("Velvet gown", """"category_id":"$coats""""))
+        create(token, "Linen gown", true)
         UserPref(app).saveToken(token)
         UserPref(app).saveUserInfo(User.fromJson(call("GET", "api/v1/profile/me", token, null).toString()))
 
@@ -135,6 +178,7 @@
         idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
         val results = Robolectric.buildActivity(IntentActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get().window.decorView
         idleUntil { withText(results, "Tulle gown") != null && withText(results, "Taffeta gown") != null }
+        // Velvet gown and Linen gown match this ending too, so either one in the list fails here.
         assertEquals(listOf("Tulle gown", "Taffeta gown"), texts(results).filter { it.endsWith(" gown") })
     }
 
@@ -144,4 +188,34 @@
      */
     private fun product(token: String, id: String): JsonObject? =
         call("GET", "api/v1/mobile/products/$id", token, null).takeIf { it.isJsonObject }?.asJsonObject
+
+    /** POSTs a product without a category and returns its _id. */
+    private fun create(token: String, name: String, allowToSell: Boolean): String =
+        call("POST", "api/v1/mobile/products", token,
+            """{"name":"$name","price":90000,"quantity":3,"allow_to_sell":$allowToSell}""")
+            .asJsonObject["_id"].asString
+
+    /**
+     * Waits for the row of the product called name and returns its view with the given id: the one
+     * under the nearest parent of the name's label that holds such a view.
+     */
+    private fun inRow(root: View, name: String, id: Int): View {
+        idleUntil { withText(root, name) != null }
+        return generateSequence<View>(withText(root, name)) { it.parent as? View }
+            .mapNotNull { it.findViewById<View>(id) }.first()
+    }
+
+    /**
+     * Waits for a dialog that is showing and carries the label, so one closed earlier cannot
+     * satisfy the wait, and returns it.
+     */
+    private fun dialogWith(label: String): Dialog {
+        idleUntil { ShadowDialog.getLatestDialog()?.let { it.isShowing && withText(it.window!!.decorView, label) != null } == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Taps the label in the dialog that carries it. */
+    private fun confirm(label: String) {
+        clickable(withText(dialogWith(label).window!!.decorView, label)!!).performClick()
+    }
 }
